Anyone who builds this content lambda today has to pass a bare number (0, 1, 2 or 3) to choose which composable it forwards to. Nothing in the class says which number means which screen, so a caller has to read the switch to find out, and a wrong digit quietly renders the wrong content. I would like each of the four targets to have a readable name, and a way to build an instance for a target without passing the number at all. The existing five-argument constructor and the current dispatch, including the fall-through for unknown values, must keep working as they do now.

The class holds four captured values (items, state, index, count) and an int variant. Its invoke casts the two arguments to a Composer and an Integer and passes all six values to one of four functions. Variant 0 goes to renderFieldGrid, 1 to sleepSegmentSummaryUpdate, 2 to sleepSegmentSummaryRecompose, and every other value lands in the default branch, which calls invokeStatGrid. The constructor takes the variant as its last argument, after list, state, index and count.

The weak spot is the variant itself. It is a plain int with no name attached anywhere. The numbers only mean something inside the switch. A caller writing new ContentLambda9(list, chain, 2, 5, 1) has two ints next to each other, 5 and 1, and only the position tells them apart. Swapping a count and a variant compiles without complaint. The comment above the switch already has to explain which numbers map where. That is a sign the mapping belongs in the code, not in prose.

I want two things. First, one named constant per target, so the switch and any caller can say what they mean. Second, one static factory per target that takes only the four captured values and fills in the variant. With the factories, a caller picks the target by method name and never types the number.

I could turn the variant into an enum. That would change the field type and the constructor signature, though, and other code probably builds this class with the int form today. That would break it, and the rule is that what callers pass now must still work. Public static final int constants keep the field an int. They keep the constructor unchanged, and because they are compile-time constants they can serve as case labels directly. The factories are plain additions and take nothing away.

I also thought about rejecting unknown variants in the constructor. The existing comment says on purpose that any value other than 0, 1 and 2 falls through to invokeStatGrid, not only 3. Code that passes some other number would start throwing, and that is a behaviour change the task does not ask for. So the default branch stays as it is. The stat-grid constant gets the value 3, the one the comment already names. Its doc says that unknown values behave the same way.

In the switch, case 0, case 1 and case 2 become VARIANT_FIELD_GRID, VARIANT_SLEEP_SEGMENT_UPDATE and VARIANT_SLEEP_SEGMENT_RECOMPOSE. The values are identical, so dispatch does not change. The comment above the switch has to be rewritten so it names the constants and still states the fall-through rule. Otherwise it would talk about bare numbers the code no longer shows. The default label stays default, not a case for VARIANT_STAT_GRID. Otherwise values such as 4 or -1 would stop reaching invokeStatGrid.

The factories go after the constructor. Each one is called after its target: fieldGrid, sleepSegmentUpdate, sleepSegmentRecompose and statGrid. Each takes list, stateFlow, i and i2 in the same order as the constructor and passes the matching constant as the variant. They return a fresh instance. There is no caching or sharing, which matches what a direct constructor call gives. No new imports are needed, since List and ModifierChain are already used in the constructor.

Take the example from earlier. Today new ContentLambda9(list, chain, 2, 5, 1) stores variant 1, and invoking it with a composer and 0 calls sleepSegmentSummaryUpdate(list, chain, 2, 5, composer, 0). With the new code, sleepSegmentUpdate(list, chain, 2, 5) builds an object with index 2, count 5 and variant 1. Invoking it makes exactly the same call. The five-argument form also still gives that result. For another example, new ContentLambda9(list, chain, 0, 0, 7) calls invokeStatGrid today and still does afterwards, because 7 matches none of the named cases and falls into default.

A test should pin down three things. Each factory should store the expected variant and the four values unchanged. Each constant should equal the number the old switch used: 0, 1, 2 and 3. An out-of-range variant such as 7 should still dispatch to invokeStatGrid. The last point guards against a later cleanup that turns default into an explicit stat-grid case and quietly drops the fall-through.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda9 implements Function2 {
+    /** Variant that runs SharedArchiveContentKt.renderFieldGrid. */
+    public static final int VARIANT_FIELD_GRID = 0;
+    /** Variant that runs SleepSegmentSummaryKt.sleepSegmentSummaryUpdate. */
+    public static final int VARIANT_SLEEP_SEGMENT_UPDATE = 1;
+    /** Variant that runs SleepSegmentSummaryKt.sleepSegmentSummaryRecompose. */
+    public static final int VARIANT_SLEEP_SEGMENT_RECOMPOSE = 2;
+    /** Variant that runs ToolResultCardsKt.invokeStatGrid; any unknown value behaves the same. */
+    public static final int VARIANT_STAT_GRID = 3;
+
     /**
      * These four values are passed unchanged to whichever function runs; nothing here reads or
      * changes them.
@@ -25,10 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1 and 2 each map to one function; any other value, not only 3, falls through
-        // to invokeStatGrid.
+        // VARIANT_FIELD_GRID, VARIANT_SLEEP_SEGMENT_UPDATE and VARIANT_SLEEP_SEGMENT_RECOMPOSE each
+        // map to one function; any other value, not only VARIANT_STAT_GRID, falls through to
+        // invokeStatGrid.
         switch (variant) {
-            case 0:
+            case VARIANT_FIELD_GRID:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
@@ -36,7 +46,7 @@
                         intValue
                     );
                 }
-            case 1:
+            case VARIANT_SLEEP_SEGMENT_UPDATE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
@@ -44,7 +54,7 @@
                         items, state, index, count, composer, intValue
                     );
                 }
-            case 2:
+            case VARIANT_SLEEP_SEGMENT_RECOMPOSE:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
@@ -73,4 +83,24 @@
         this.index = i;
         this.count = i2;
     }
+
+    /** Builds an instance that forwards to SharedArchiveContentKt.renderFieldGrid. */
+    public static ContentLambda9 fieldGrid(List list, ModifierChain stateFlow, int i, int i2) {
+        return new ContentLambda9(list, stateFlow, i, i2, VARIANT_FIELD_GRID);
+    }
+
+    /** Builds an instance that forwards to SleepSegmentSummaryKt.sleepSegmentSummaryUpdate. */
+    public static ContentLambda9 sleepSegmentUpdate(List list, ModifierChain stateFlow, int i, int i2) {
+        return new ContentLambda9(list, stateFlow, i, i2, VARIANT_SLEEP_SEGMENT_UPDATE);
+    }
+
+    /** Builds an instance that forwards to SleepSegmentSummaryKt.sleepSegmentSummaryRecompose. */
+    public static ContentLambda9 sleepSegmentRecompose(List list, ModifierChain stateFlow, int i, int i2) {
+        return new ContentLambda9(list, stateFlow, i, i2, VARIANT_SLEEP_SEGMENT_RECOMPOSE);
+    }
+
+    /** Builds an instance that forwards to ToolResultCardsKt.invokeStatGrid. */
+    public static ContentLambda9 statGrid(List list, ModifierChain stateFlow, int i, int i2) {
+        return new ContentLambda9(list, stateFlow, i, i2, VARIANT_STAT_GRID);
+    }
 }
